Pulling up on the comment list never learns that the last page has been reached. Every pull-up requests the next page number even after the server has sent a short or empty page, so the page counter keeps climbing and the user gets no sign that there is nothing more to load. The first page load also appends blindly, so a pull-down that answers first shows page 1 twice. Pull-up should stop asking once the list has ended and tell the user. Page numbers must stay correct, and a pull-down or a new comment should look again.

The dialog loads comments page by page from four places: the first load in onCreate, the pull-down branch of the refresh listener, the pull-up branch, and refreshCommentList after a successful send. Each callback parses the response into a CommentBean, optionally clears commentsBeans, appends getComments(), calls notifyDataSetChanged and writes the header count. The four copies differ only in small ways. The first load never clears. The pull-down and refreshCommentList clear only if page is still 1 when the answer arrives. The pull-up drops answers whose page has moved on.

None of the four looks at how many rows came back. The pull-up branch increments page, requests it, and on code 200 appends whatever arrives, even an empty list, and leaves page where it is. With 45 comments and rows "20", page 1 and page 2 give 20 rows each, page 3 gives 5, and page stays at 3. The next pull-up asks for 4, gets nothing, and page stays at 4. The next asks for 5, and so on. The spinner stops each time but nothing tells the user why the list does not grow. After a few idle pulls, page is far past the real end. That only stops mattering because a pull-down or a send resets it to 1.

What I want is simple. When the page that was just requested comes back with fewer rows than were asked for, the list has ended. A later pull-up should then send no request, stop the spinner and show "没有更多评论了". When the requested page comes back completely empty, page should also drop back to the last page that had rows, the same way it already drops back on an error code or a body that is not JSON. Any page-1 answer, from the first load, a pull-down or a send, decides afresh whether more pages exist. So a pull-down or a new comment looks again.

The row count is only written as the literal "20" in four call sites today. I am giving it a name, PAGE_ROWS, and the calls send "" + PAGE_ROWS. That is still the string "20", so the request the server sees does not change. The end-of-list test compares against the same constant, so the request and the test cannot drift apart. A boolean field, noMoreComments, holds the outcome. It starts false, so the first pull-up after a full first page still goes to the network.

The row handling repeats four times, and adding the end test to every copy would mean four slightly different versions of it. So I am moving the shared part into one helper, applyCommentPage(comment_bean, loadPage). It clears the list when loadPage is 1 and page is still 1, appends the rows, and updates noMoreComments when page still equals loadPage. On an empty later page it moves page back and shows the toast. Then it notifies the adapter, writes the header text, and returns the count text it used ("0" or the server's value). The callbacks keep their own try, catch and finally, because those are where they really differ: the first load has no finally, the swipe paths stop the spinner, and refreshCommentList cancels the loading dialog. The error-code toast and the pull-up's page-- on failure also stay in the callbacks.

I also thought about one loader that takes flags for clearing, posting the event, stopping the spinner and cancelling the dialog. That would fold even more code together, but it hides which path does what behind booleans, and the event posting in refreshCommentList would need another flag. I also thought about detecting the end by comparing commentsBeans.size() with the header count. That count arrives as a string and may count things the list does not, such as replies, so a short page is the more reliable signal and needs no parsing.

refreshCommentList needs the returned count text for its COMMENT_LIST_REFRESH event. Today it builds the bean in two branches that differ only in the number and in the log tag "number2" or "number3". With the helper returning "0" or "" + getCommentCount(), one block can build the bean with setNumber(number), setPostiont(mPosiont) and setVideoId(mVideoId), log under the same tag as before chosen by the same isEmpty test, and post with the tag "COMMENT_LIST_REFRESH". Subscribers get the same values, in the same order relative to the header text.

The first load moves to the helper with loadPage 1. That changes one thing on purpose. Today it appends without clearing, so if the user pulls down before the first answer arrives and the pull-down's page 1 lands first, the first load adds page 1 again and every row shows twice. Through the helper it clears while page is still 1, so the second page-1 answer replaces the first instead. When nothing raced, the list is empty at that point anyway and the result is the same.

refreshCommentList captures page into a final loadPage before requesting. Its only caller sets page to 1 just before, so that is 1. The helper still reads page when the answer arrives. As today, if a pull-up has moved page on in the meantime, the rows are appended rather than replacing the list, and in that case they also do not decide noMoreComments. The pull-down likewise passes 1 and behaves as its old page == 1 check did.

In the pull-up callback the stale check is unchanged: a response whose page was reset by a pull-down or a send is dropped before parsing. So inside the helper, page always equals loadPage for a later page, and the rollback on an empty answer cannot undo someone else's reset. The guard at the top of the pull-up branch returns from onRefresh after stopping the spinner. Nothing else follows it in that method, so the return is safe. page is left untouched there, so a later pull-down starts cleanly from 1.

There are two worked cases under the new lines. With 45 comments: page 1 gives 20 rows, page 2 gives 20, page 3 gives 5, so noMoreComments becomes true and page stays 3. The next pull-up shows "没有更多评论了", stops the spinner and sends nothing. With exactly 40 comments: page 3 comes back with 0 rows, so nothing is appended, page drops back to 2, noMoreComments becomes true and the toast shows once. Further pull-ups stay on page 2 and send nothing. Under the present lines both cases keep requesting 4, 5, 6 and so on silently.

A first page with fewer than 20 rows, including an empty one, sets noMoreComments at once, so the first pull-up already reports the end. An empty first page does not touch page, because the rollback is only for pages after the first. A comment list that is null fails in the helper just as addAll fails on it today, so I leave that as it is. The header count is still replaced by every successful answer, including an empty later page, exactly as the pull-up did before.

Comments that become wrong need mending. The page field doc should also mention the rollback on an empty answer. The class header should say that answers go through the helper and that the end of the list is tracked. The refresh listener comment should say that pull-up does nothing once the end is known. The pull-up example should cover an empty answer. The first-load note that it "appends without clearing" is no longer true. The pull-down's "cleared" comment now means replaced. The explanation of how the count is formatted moves into the helper.

A test should pin the following. A short page sets the end flag, and the next pull-up sends no request and stops refreshing. An empty later page rolls page back by one and shows the toast. A pull-down or a successful send clears the end state when its page 1 comes back full. Two page-1 answers in a row leave the list with one copy of the rows. The COMMENT_LIST_REFRESH event still carries "0" or the server's count with the position and video id.

@@ -2,8 +2,9 @@
  * Shows the comments of one video in a dialog. It loads the comment list page by page into a
  * RecyclerView, posts new comments or replies, toggles likes on single comments and shows or hides
  * an emoji panel. onCreate binds the views, builds the emoji pages and the adapter, wires the
- * listeners and fetches page 1. Every list fetch goes through videoCommentList and fills the
- * shared commentsBeans list that the adapter shows. The page and commentId fields are state shared
+ * listeners and fetches page 1. Every list fetch goes through videoCommentList, and every answered
+ * page goes through applyCommentPage, which fills the shared commentsBeans list that the adapter
+ * shows and notes when the last page has been reached. The page and commentId fields are state shared
  * by the pull-down, pull-up and send paths. After a successful send the list restarts from page 1
  * through refreshCommentList, which also posts the new count on EventBus for any subscriber.
  */
@@ -83,9 +84,21 @@
     private String mVideoId;
     /**
      * 1-based number of the last page requested. Pull-down and a successful send set it to 1.
-     * Pull-up increments it before requesting and decrements it again when that request fails.
+     * Pull-up increments it before requesting and decrements it again when that request fails or
+     * when the server answers with no rows for it.
      */
     private int page = 1;//当前页
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Set from the answer to the page currently requested: true when that page held fewer than
+     * PAGE_ROWS rows. While it is true a pull-up only tells the user that there are no more
+     * comments and sends no request. A page-1 answer, from the first load, a pull-down or a send,
+     * sets it again.
+     */
+    private boolean noMoreComments;
 
     private TextView send_btn;
     private TextView all_number_tv;
@@ -241,11 +254,11 @@
          * page 当前页
          */
         videoCommentList(mContext, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(),
-                mVideoId, "" + page, "20",
+                mVideoId, "" + page, "" + PAGE_ROWS,
                 new StringCallback() {
-                    // First page load. It appends to commentsBeans without clearing it, and unlike
-                    // the other loads it neither stops a refresh indicator nor cancels a loading
-                    // dialog.
+                    // First page load. Unlike the other loads it neither stops a refresh indicator
+                    // nor cancels a loading dialog. Its rows replace the list while page is still
+                    // 1, so a pull-down that answered first is not shown twice.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -258,18 +271,7 @@
                                 CommentBean comment_bean = new Gson().fromJson(object.optString("data"), new TypeToken<CommentBean>() {
                                 }.getType());
 
-                                commentsBeans.addAll(comment_bean.getComments());
-                                //刷新列表
-                                mAdapter.notifyDataSetChanged();
-
-                                // The count arrives as a string. A null or empty value shows as
-                                // zero comments, and any other value is shown as given, e.g. "12"
-                                // gives "12条评论".
-                                if (TextUtils.isEmpty(comment_bean.getCommentCount())) {
-                                    all_number_tv.setText("0条评论");
-                                } else {
-                                    all_number_tv.setText(comment_bean.getCommentCount() + "条评论");
-                                }
+                                applyCommentPage(comment_bean, 1);
 
                             } else {
                                 ToastUtil.TextToast(mContext, object.optString("msg"));
@@ -430,7 +432,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // TOP is the pull-down gesture and restarts from page 1. Any other direction is
-                // taken as pull-up and loads the next page.
+                // taken as pull-up and loads the next page, unless an earlier answer showed that
+                // there is none.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {//下拉刷新
                     page = 1;
                     /**
@@ -440,33 +443,20 @@
                      * page 当前页
                      */
                     videoCommentList(mContext, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(),
-                            mVideoId, "" + page, "20",
+                            mVideoId, "" + page, "" + PAGE_ROWS,
                             new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     try {
                                         JSONObject object = new JSONObject(s);
                                         if (object.optInt("code") == 200) {
-                                            // The list is cleared only after a successful
+                                            // The list is replaced only after a successful
                                             // response, so a failed refresh keeps the old rows on
                                             // screen.
-                                            if (page == 1) {
-                                                //清空集合
-                                                commentsBeans.clear();
-                                            }
-
                                             CommentBean comment_bean = new Gson().fromJson(object.optString("data"), new TypeToken<CommentBean>() {
                                             }.getType());
 
-                                            commentsBeans.addAll(comment_bean.getComments());
-                                            //刷新列表
-                                            mAdapter.notifyDataSetChanged();
-
-                                            if (TextUtils.isEmpty(comment_bean.getCommentCount())) {
-                                                all_number_tv.setText("0条评论");
-                                            } else {
-                                                all_number_tv.setText(comment_bean.getCommentCount() + "条评论");
-                                            }
+                                            applyCommentPage(comment_bean, 1);
 
                                         } else {
                                             ToastUtil.TextToast(mContext, object.optString("msg"));
@@ -481,10 +471,19 @@
                                 }
                             });
                 } else {//上拉加载
+                    // Once an answer has shown the end of the list, the gesture only stops the
+                    // spinner and says so. page stays as it is, and a pull-down or a send looks
+                    // again.
+                    if (noMoreComments) {
+                        swipe_container.setRefreshing(false);
+                        ToastUtil.TextToast(mContext, "没有更多评论了");
+                        return;
+                    }
                     // page is advanced before the request, and the new value is captured in
                     // loadPage. Example: with page 2 shown, a pull-up sets page to 3 and requests
                     // "3". If the server answers with a code other than 200, page drops back to 2,
-                    // so the next pull-up asks for 3 again.
+                    // so the next pull-up asks for 3 again. An answer with no rows also drops it
+                    // back to 2, and further pull-ups stop asking.
                     page++;
                     final int loadPage = page;
                     /**
@@ -494,7 +493,7 @@
                      * page 当前页
                      */
                     videoCommentList(mContext, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(),
-                            mVideoId, "" + page, "20",
+                            mVideoId, "" + page, "" + PAGE_ROWS,
                             new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
@@ -509,22 +508,13 @@
 
                                             // page is a field shared by every load path. A
                                             // response whose page was reset by a pull-down or a
-                                            // send is ignored above, so this branch appends.
+                                            // send is ignored above, so this page is appended.
+                                            // Each appended page also replaces the header count
+                                            // with the latest total sent by the server.
                                             CommentBean comment_bean = new Gson().fromJson(object.optString("data"), new TypeToken<CommentBean>() {
                                             }.getType());
 
-                                            commentsBeans.addAll(comment_bean.getComments());
-                                            //刷新列表
-                                            mAdapter.notifyDataSetChanged();
-
-
-                                            // Each appended page also replaces the header count
-                                            // with the latest total sent by the server.
-                                            if (TextUtils.isEmpty(comment_bean.getCommentCount())) {
-                                                all_number_tv.setText("0条评论");
-                                            } else {
-                                                all_number_tv.setText(comment_bean.getCommentCount() + "条评论");
-                                            }
+                                            applyCommentPage(comment_bean, loadPage);
 
                                         } else {
                                             // Undoes the earlier increment, so the failed page is
@@ -554,6 +544,9 @@
      * 1 just before.
      */
     private void refreshCommentList() {
+        // The requested page is captured so the answer is handled as that page even if page has
+        // moved on by the time it arrives.
+        final int loadPage = page;
         /**
          * 接口：评论列表
          * userId 用户ID
@@ -561,7 +554,7 @@
          * page 当前页
          */
         videoCommentList(mContext, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(),
-                mVideoId, "" + page, "20",
+                mVideoId, "" + page, "" + PAGE_ROWS,
                 new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -573,40 +566,21 @@
 
                                 // page is read again when the answer arrives. If it no longer
                                 // equals 1, the rows are appended instead of replacing the list.
-                                if (page == 1) {
-                                    //清空集合
-                                    commentsBeans.clear();
-                                }
-
-                                commentsBeans.addAll(comment_bean.getComments());
-                                //刷新列表
-                                mAdapter.notifyDataSetChanged();
+                                String number = applyCommentPage(comment_bean, loadPage);
 
                                 // Only refreshCommentList posts COMMENT_LIST_REFRESH. The first
                                 // load and swipe refreshes update the header text without
                                 // notifying anyone. mPosiont and mVideoId let a subscriber tell
-                                // which list item the count belongs to.
-                                if (TextUtils.isEmpty(comment_bean.getCommentCount())) {
-                                    all_number_tv.setText("0条评论");
-                                    // The event always carries a count as text: "0" when the
-                                    // server sent none, otherwise the server's value. It is posted
-                                    // with the tag COMMENT_LIST_REFRESH, so only subscribers
-                                    // registered under that tag receive it.
-                                    COMMENT_LIST_REFRESH_bean bean = new COMMENT_LIST_REFRESH_bean();
-                                    bean.setNumber("0");
-                                    bean.setPostiont(mPosiont);
-                                    bean.setVideoId(mVideoId);
-                                    Log.e("number2",bean.getNumber());
-                                    EventBus.getDefault().post(bean,"COMMENT_LIST_REFRESH");
-                                } else {
-                                    all_number_tv.setText(comment_bean.getCommentCount() + "条评论");
-                                    COMMENT_LIST_REFRESH_bean bean = new COMMENT_LIST_REFRESH_bean();
-                                    bean.setNumber("" + comment_bean.getCommentCount());
-                                    bean.setPostiont(mPosiont);
-                                    bean.setVideoId(mVideoId);
-                                    Log.e("number3",bean.getNumber());
-                                    EventBus.getDefault().post(bean,"COMMENT_LIST_REFRESH");
-                                }
+                                // which list item the count belongs to. The event always carries
+                                // a count as text: "0" when the server sent none, otherwise the
+                                // server's value. It is posted with the tag COMMENT_LIST_REFRESH,
+                                // so only subscribers registered under that tag receive it.
+                                COMMENT_LIST_REFRESH_bean bean = new COMMENT_LIST_REFRESH_bean();
+                                bean.setNumber(number);
+                                bean.setPostiont(mPosiont);
+                                bean.setVideoId(mVideoId);
+                                Log.e(TextUtils.isEmpty(comment_bean.getCommentCount()) ? "number2" : "number3", bean.getNumber());
+                                EventBus.getDefault().post(bean,"COMMENT_LIST_REFRESH");
 
                             } else {
                                 ToastUtil.TextToast(mContext, object.optString("msg"));
@@ -620,6 +594,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one successfully answered page of comments to commentsBeans and the header count.
+     * A page-1 answer replaces the rows while page is still 1 and is appended otherwise, and any
+     * other page is appended. An answer for the page currently requested also decides whether
+     * more pages exist: fewer than PAGE_ROWS rows mark the end of the list. An empty answer for a
+     * page after the first adds nothing, moves page back to the last page that had rows and tells
+     * the user that there are no more comments. Returns the count text shown, "0" when the server
+     * sent none.
+     */
+    private String applyCommentPage(CommentBean comment_bean, int loadPage) {
+        List<CommentBean.CommentsBean> comments = comment_bean.getComments();
+        int received = comments.size();
+        if (loadPage == 1 && page == 1) {
+            //清空集合
+            commentsBeans.clear();
+        }
+        commentsBeans.addAll(comments);
+        if (page == loadPage) {
+            noMoreComments = received < PAGE_ROWS;
+            if (received == 0 && loadPage > 1) {
+                page--;
+                ToastUtil.TextToast(mContext, "没有更多评论了");
+            }
+        }
+        //刷新列表
+        mAdapter.notifyDataSetChanged();
+
+        // The count arrives as a string. A null or empty value shows as zero comments, and any
+        // other value is shown as given, e.g. "12" gives "12条评论".
+        String number;
+        if (TextUtils.isEmpty(comment_bean.getCommentCount())) {
+            number = "0";
+        } else {
+            number = "" + comment_bean.getCommentCount();
+        }
+        all_number_tv.setText(number + "条评论");
+        return number;
     }
 
     @Override
